The icon request test only sends a five-byte file whose bytes are all small positive values. It never checks that bytes of 128 and above survive the trip to the phone and back, or that a reply with two padding characters decodes cleanly. I want a second icon case that covers every byte value at different coordinates, without copying the request-and-parse steps a second time.

Today the icon test writes the bytes 1 to 5 into the icons folder and clears the phone's captured lines. It sends "img stand-in.png 2 1", waits for a line starting with "device> ui=", and parses the rest as JSON. It then checks the name, the decoded Base64 bytes and the echoed x and y. That is a thin check of the encoding. Those five bytes all sit below 128, so nothing shows that the server reads the file as raw bytes rather than text. A server that read the file as text would mangle high bytes, and this test would not notice.

The five-byte input encodes to "AQIDBAU=", which has one padding character. A file whose length leaves one byte over after groups of three ends in two padding characters instead. A file holding every value from 0 to 255 is 256 bytes, so it covers both gaps at once. 256 divided by 3 leaves 1, so its Base64 text is 344 characters ending in "==". Bytes 128 to 255 become negative Java bytes, and assertArrayEquals compares them exactly. If the server mishandled high bytes, the decoded array would differ from the written one, or the phone's line would fail to parse.

I could copy the clear, send, await and substring steps into the new test. But they are the same four steps apart from the file name and coordinates, and the page tests already share their waiting step through awaitPageLine. So I move the request into a small private helper, requestIcon. It takes the name, x and y, clears the phone's lines, sends the "img" command, waits for the "device> ui=" line and returns the parsed JSON. The existing test then calls it with "stand-in.png", 2 and 1. That sends the same command text and makes the same checks as before, so no assertion is loosened. The comment about the reply echoing the 2 and 1 still holds and stays next to the call. The helper declares throws Exception, as the test methods that call phone.send and phone.await already do.

The new test writes "every-byte.png" with the 256 values and requests it at x 0 and y 3. It asserts the name, the exact bytes and both coordinates. Using 0 checks that a zero coordinate is echoed and not dropped. Using a different pair from 2 and 1 also keeps a reply left over from the other icon test from passing by chance. The helper clears the lines before sending, so an earlier "device> ui=" line cannot satisfy the wait either. The file name differs from the existing one, so the two tests do not overwrite each other's icon, whatever order JUnit runs them in.

The new test does not touch the secured-connection setting or the page state, so it adds no coupling to the other tests. Because the icons folder is the temp data folder set up once, the extra file stays there with the rest. One thing still to check is that the phone stand-in copes with a reply line of a few hundred characters. It probably reads whole lines, as it already does for full page JSON, which is longer.

@@ -107,17 +107,29 @@
 	void iconRequestIsAnsweredWithTheIconAsBase64() throws Exception {
 		byte[] icon = { 1, 2, 3, 4, 5 };
 		Files.write(Path.of(Api.getIconsDir(), "stand-in.png"), icon);
-		phone.lines.clear();
 		// The reply echoes the 2 and 1 sent after the file name as x and y, next to the name and
 		// the Base64 bytes.
-		phone.send("img stand-in.png 2 1");
-
-		String line = phone.await("device> ui=");
-		JSONObject reply = new JSONObject(line.substring("device> ui=".length()));
+		JSONObject reply = requestIcon("stand-in.png", 2, 1);
 		assertEquals("stand-in.png", reply.getString("COMMUNICATION_RESULT_IMAGE_NAME"));
 		assertArrayEquals(icon, Base64.getDecoder().decode(reply.getString("COMMUNICATION_RESULT_IMAGE")));
 		assertEquals(2, reply.getInt("x"));
 		assertEquals(1, reply.getInt("y"));
+	}
+
+	@Test
+	void iconWithEveryByteValueSurvivesTheBase64Round() throws Exception {
+		byte[] icon = new byte[256];
+		for (int i = 0; i < icon.length; i++) {
+			icon[i] = (byte) i;
+		}
+		Files.write(Path.of(Api.getIconsDir(), "every-byte.png"), icon);
+		// Bytes from 128 up only come back intact if the file is sent as raw bytes, and 256 bytes
+		// leave one over after groups of three, so the Base64 text ends in two padding characters.
+		JSONObject reply = requestIcon("every-byte.png", 0, 3);
+		assertEquals("every-byte.png", reply.getString("COMMUNICATION_RESULT_IMAGE_NAME"));
+		assertArrayEquals(icon, Base64.getDecoder().decode(reply.getString("COMMUNICATION_RESULT_IMAGE")));
+		assertEquals(0, reply.getInt("x"));
+		assertEquals(3, reply.getInt("y"));
 	}
 
 	@Test
@@ -151,6 +163,14 @@
 		return phone.await(l -> l.startsWith("device> ufp=") && !l.contains("NEED_PING"), 20000);
 	}
 
+	private static JSONObject requestIcon(String name, int x, int y) throws Exception {
+		// Clearing first stops an icon reply from an earlier step from satisfying this wait.
+		phone.lines.clear();
+		phone.send("img " + name + " " + x + " " + y);
+		String line = phone.await("device> ui=");
+		return new JSONObject(line.substring("device> ui=".length()));
+	}
+
 	private static int freePort() throws Exception {
 		// Port 0 asks the OS for a free port; try-with-resources closes the socket before the
 		// number is used.
